The interstitials are the weak half of the ad setup. A failed AdMob interstitial load is never noticed or retried, because nothing listens to that ad, and we get no analytics for its loads or clicks. A failed Amazon interstitial load only clears its ready flag and does not try again. Either way, the next interstitial request often finds nothing to show and silently does nothing. Each network's interstitial should retry a bounded number of times after a failure and report its load successes. A request that finds no interstitial ready should be logged, so missed chances show up in analytics.

Today the AdMob interstitial is created in createAdmobView, given its unit id and asked to load, and that is all. No listener is attached to it. Nothing in the class learns whether the load worked, and a failure leaves the ad unloaded until something else calls refreshAdmobInserst. From the handler's side, that happens in case 3 or in hideAdWith for a non-banner kind. So the earliest a failed AdMob interstitial gets another chance is the moment the game already wants to show one, and that request is then lost.

The Amazon interstitial does have a listener. AmazonIntersListener sets amazon_inters_load_error to -1 on success, and that -1 is the flag case 3 checks. On failure it sets the flag to 1 and logs a warning, but it starts no new load. An Amazon interstitial that fails once, for example on a flaky connection at startup, stays unavailable until the next refresh. That refresh again comes from case 3 or from hideAdWith.

The combined effect shows in case 3. If admob_interstitial.isLoaded() is false and amazon_inters_load_error is not -1, neither branch shows anything. The handler quietly reloads both and returns. The caller asked for an interstitial, got none, and neither the log nor the analytics records it.

I want each interstitial to recover from load failures without waiting for a show request. I also want the ad code to report its own load successes and clicks. And when a show request finds both networks empty, I want that counted as a missed opportunity.

For AdMob, the natural place is a listener object held in a field, next to the banner's AdmobListener. I name it AdmobIntersListener and attach it with setAdListener in createAdmobView, right after setAdUnitId and before the first loadAd. Attaching it before the load matters: if the listener were set afterwards, a fast failure could arrive before anything was listening. Because it is an instance field with an initializer, it already exists when initFactory runs on the same instance, and the only known caller does exactly that: it builds one ShowAdFactory and calls initFactory(this) on it. onAdLoaded logs a new Flurry event for a successful interstitial load and resets a new static counter, admob_inters_error_time, to 0. onAdFailedToLoad increments the counter and, while it is below 10, calls refreshAdmobInserst to try again. onAdLeftApplication logs a click event, which gives the interstitial the same click tracking as the banner.

I considered keeping an AdMob ready flag in the listener, like the Amazon one. It is not needed. InterstitialAd.isLoaded() already answers that question, and case 3 relies on it. A second flag could only drift out of step with the SDK's own state. The listener only has to count, retry and report.

For Amazon, the ready flag stays exactly as it is, -1 on success and 1 on failure, so case 3 keeps reading it unchanged. I add a static amazon_inters_error_time. onAdLoaded resets it to 0 and logs a load-success event. onAdFailedToLoad increments it and, while it is below 5, calls amazon_interstitial.loadAd() directly. I call loadAd directly rather than refreshAmazonInserst, because that method's only extra step is setting the flag to 1, and the failure path has just done that. The comment on the failure line said case 3 skips Amazon until a reload succeeds. That is still true, but the reload can now come from the listener itself, so I reword the comment to say so.

The retry ceilings are deliberately finite. An immediate retry on every failure, with no limit, would hammer the network when there is no fill or no connection. I use 10 for AdMob and 5 for Amazon. The counters reset only on success. So after the budget is spent, a reload from case 3 or hideAdWith is a single attempt: it pushes the counter past the limit and does not start a new chain of retries. That is intentional. Once the automatic attempts have given up, the game's own show and hide calls are the only triggers, which is exactly today's behaviour.

Here are two concrete cases. Suppose the device starts offline and the AdMob interstitial's first load fails. Today it stays unloaded, and the first case 3 finds isLoaded() false. With the new listener, failures one through nine each start another load, and the tenth does not, so up to ten attempts happen before any show request. If the connection returns during that window, the ad is ready in time. Now take the Amazon interstitial failing twice and then succeeding. Today the first failure leaves amazon_inters_load_error at 1 until a refresh. With the change, failure one brings the counter to 1 and reloads, failure two brings it to 2 and reloads, and the success sets the flag to -1 and the counter back to 0. Case 3 can then show Amazon.

In case 3, I add an else to the Amazon check. When AdMob is not loaded and amazon_inters_load_error is not -1, the handler now logs GP_NumSmarsh_No_Interstitial_Ready to Flurry and prints a line. It still calls refreshAmazonInserst and then refreshAdmobInserst afterwards, as before, so the reload behaviour of the miss path does not change. Only the record is new. The new analytics events are additions. No existing event name changes, so dashboards that rely on the current names keep working.

One interaction to keep in mind: case 3 and hideAdWith can start a load while a listener retry is still running. AdMob probably tolerates a second loadAd by restarting or ignoring it. Amazon's loadAd probably declines while a load is already in progress. Neither outcome corrupts state: the counters only change in callbacks, and a declined load produces no callback. The Amazon listener still never sets the ready flag anywhere but onAdLoaded, so case 3's test for -1 keeps its meaning.

Nothing changes for callers. showAdWith and hideAdWith keep their signatures and message codes. initFactory still builds everything in the same order, and the banner paths are untouched. The new counters and the new listener field are the only additions to the class's state. The existing public AdmobListener field is left as it is.

A test should pin down a few things with faked SDK callbacks. Ten consecutive AdMob interstitial failures should trigger exactly nine reloads. Five consecutive Amazon failures should trigger exactly four. A success should reset the count so a later failure retries again. After the budget is spent, a case 3 with nothing ready should log the no-ready event and make exactly one reload per network. It should also check that the Amazon ready flag still goes to -1 only on a successful load.

@@ -36,6 +36,11 @@
 	 * Same -1/1/0 scheme for the Amazon interstitial, read by handler case 3.
 	 */
 	private static int amazon_inters_load_error = 0;
+	/**
+	 * Consecutive Amazon interstitial load failures; the listener retries while it is below 5
+	 * and a successful load resets it.
+	 */
+	private static int amazon_inters_error_time = 0;
 
 	//页面上下文
 	private static AppActivity pContext;
@@ -47,6 +52,8 @@
 	
 	//Admob
 	private static int admob_error_time = 0;
+	//AdMob插屏连续加载失败次数，成功后清零；小于10时自动重试
+	private static int admob_inters_error_time = 0;
 	private static final String admob_banner_key = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
 	private static final String admob_inters_key = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 	private static AdView admob_view;
@@ -97,6 +104,8 @@
 		//创建激情广告
 		admob_interstitial = new InterstitialAd(pContext);
 		admob_interstitial.setAdUnitId(admob_inters_key);
+		// The listener is attached before loadAd so its callbacks can count failures and retry.
+		admob_interstitial.setAdListener(AdmobIntersListener);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		admob_interstitial.loadAd(adRequest);
     }
@@ -227,6 +236,11 @@
 		            		FlurryAgent.logEvent("GP_NumSmarsh_Show_Amazon_Interstitial");
 		            		ad_show_kind = amazon_ad;//1 admop;2 amazon
 						}
+						else{
+							// Neither network had an interstitial ready; record the missed chance.
+							FlurryAgent.logEvent("GP_NumSmarsh_No_Interstitial_Ready");
+							System.out.println("no interstitial ad ready-----");
+						}
 						refreshAmazonInserst();
 					}
 					refreshAdmobInserst();
@@ -278,6 +292,34 @@
 	    }
 	};
 
+	//admob 插屏广告监听器
+	public AdListener AdmobIntersListener = new AdListener() {
+	    @Override
+	    public void onAdLoaded() {
+	        Log.d("admob inters", "onReceiveAd");
+	        FlurryAgent.logEvent("GP_NumSmarsh_Load_Admob_Interstitial_Success");
+	        // isLoaded() already tells case 3 the ad is ready; only the failure count is reset.
+	        admob_inters_error_time = 0;
+	    }
+	    @Override
+	    public void onAdFailedToLoad(int errorCode) {
+	    	super.onAdFailedToLoad(errorCode);
+	    	admob_inters_error_time++;
+	        Log.w("admob inters", "onAdFailedToLoad: " + errorCode);
+	        // Retries at once until the tenth consecutive failure; after that only a reload from
+	        // handler case 3 or hideAdWith tries again, until a success resets the count.
+	        if (admob_inters_error_time < 10) {
+	        	refreshAdmobInserst();
+			}
+	    }
+	    
+	    @Override
+	    public void onAdLeftApplication() {
+	        Log.i("admob inters", "Ad onAdLeftApplication.");
+	        FlurryAgent.logEvent("GP_NumSmarsh_User_Clicked_Admob_Interstitial");
+	    }
+	};
+
 	public static void refreshAdmobInserst(){
 		AdRequest adRequest = new AdRequest.Builder().build();
         admob_interstitial.loadAd(adRequest);
@@ -341,6 +383,8 @@
 	        Log.i("amazon inters", "ad loaded successfully.");
 	        // Ready flag read by handler case 3.
 	        amazon_inters_load_error = -1;
+	        amazon_inters_error_time = 0;
+	        FlurryAgent.logEvent("GP_NumSmarsh_Load_Amazon_Interstitial_Success");
 	    }
 	    
 	    //Called when an ad failed to load.
@@ -348,8 +392,15 @@
 	    public void onAdFailedToLoad(Ad ad, final AdError error)
 	    {
 	        Log.w("amazon inters", "Ad failed to load. Code: " + error.getCode() + ", Message: " + error.getMessage());
-	        // With the flag at 1, case 3 skips Amazon until a reload succeeds.
+	        // With the flag at 1, case 3 skips Amazon until a reload, from here or from the
+	        // handler, succeeds.
 	        amazon_inters_load_error = 1;
+	        amazon_inters_error_time++;
+	        // Retries until the fifth consecutive failure; after that only a handler-triggered
+	        // reload or hideAdWith starts loading again.
+	        if (amazon_inters_error_time < 5) {
+	        	amazon_interstitial.loadAd();
+			}
 	    }
 	    
 	    //Called when the interstitial is dismissed.
